Turning off the override of a text feature flag on the debug screen deletes the stored text, but the flag itself keeps the old text in memory. Moving the cursor in the flag's field also passes the unchanged text on as if it had been typed. A disabled text flag should go back to its default, and only real text changes should count as input, so that value and preference agree.

The header comment says that kinds 0 and 1 keep a text flag's value and its stored preference in step, but kind 0 does so only when the override is turned on. In that case it assigns textFlag.value from the stored string, or from textFlag.defaultValue when no string is stored. When the override is turned off, it puts null under textFlag.storageKey, which removes the key, and leaves textFlag.value as it was. Any code that reads the value afterwards gets text that is no longer stored anywhere.

Take a flag whose default is "a" and whose stored text and value are both "beta". Today, invoking kind 0 with false removes the key but leaves the value at "beta"; only a later invoke with true brings it to "a". With the assignment in the disabling branch, the value is "a" as soon as the override goes off, and a later enable gives "a" again. I keep the removal of the key, because the existing comment states that starting again from the default is intended. Keeping the stored text instead would contradict that comment. Both branches now assign to textFlag, so a single cast ahead of the if serves them both.

The last kind has a related problem. It copies the incoming TextFieldValue into the state and always calls onValueChange with the text. A Compose text field that works with TextFieldValue also reports changes of selection and composition, so a tap in the field is enough to trigger that call. The receiver is a kind 1 instance, which by the header comment maintains the stored preference, so the tap probably stores text that nobody has typed. If the field shows "a" and only the cursor moves from 0 to 1, onValueChange("a") runs today. With the comparison it does not run, while typing "ab" still passes "ab" on.

The comparison has to happen before state.value is assigned, because afterwards both texts are always equal. The state itself must still take every fieldValue, otherwise the cursor would not move. I compare only the text and not the whole TextFieldValue, since two values with the same text but different selections are unequal, and that is exactly the case to filter out. The header comment also needs a small addition, because the last kind no longer chains into the other instance on every call.

One point remains to be checked: if the screen keeps the same MutableState while the override goes off and on again, the field could still show the old text, and a cursor move would no longer pass it on. Tests should pin down that disabling leaves no stored string and sets the value to the default, and that enabling still prefers a stored string. For the last kind, they should show that a selection-only change updates the state without calling the target, and that a text change calls it once with the new text.

@@ -2,7 +2,7 @@
  * Carries the actions of the feature-flag debug screen as one Function1, picking the action by
  * kind and casting target, arg and the incoming value to match. Every branch works through side
  * effects and returns Unit. Kinds 0 and 1 keep a text flag's value and its stored preference in
- * step, while the last kind chains into another instance.
+ * step, while the last kind chains into another instance whenever the text of the field changes.
  */
 package com.garvevel.sportsbook.core.ui.composables
 
@@ -24,16 +24,17 @@
                 val flag = arg as FeatureFlag
                 viewModel.setFeatureFlagOverride(flag, enabled)
                 val repo = viewModel.localFeatureFlagRepository
+                val textFlag = flag as FeatureFlag.TextFieldFeatureFlag
                 // Turning the override on restores the saved text, falling back to the flag's
                 // default when no string is stored under its key.
                 if (enabled) {
-                    val textFlag = flag as FeatureFlag.TextFieldFeatureFlag
                     textFlag.value = repo.preferences.getString(textFlag.storageKey, null) ?: textFlag.defaultValue
                 } else {
-                    val textFlag = flag as FeatureFlag.TextFieldFeatureFlag
                     // Putting null removes the key from SharedPreferences, so a later enable
-                    // starts again from the default value.
+                    // starts again from the default value. The value in memory returns to the
+                    // default right away, so that nobody reads text that is no longer stored.
                     repo.preferences.edit().putString(textFlag.storageKey, null).apply()
+                    textFlag.value = textFlag.defaultValue
                 }
                 return Unit
             }
@@ -58,8 +59,14 @@
                 // Only a kind 1 instance accepts the String passed on here, since kinds 0 and 2
                 // cast their input to Boolean.
                 val onValueChange = target as FeatureFlagLambda
+                // A text field also reports changes of selection and composition. Those must reach
+                // the state, but passing them on would store text that nobody has typed. Compare
+                // before the assignment, while the state still holds the previous text.
+                val textChanged = fieldValue.text != state.value.text
                 state.value = fieldValue
-                onValueChange(state.value.text)
+                if (textChanged) {
+                    onValueChange(fieldValue.text)
+                }
                 return Unit
             }
         }
